Exporting the tags of a photo crashes with ClassCastException as soon as the tag layout holds any child that is not a tag, so none of the tags can be saved. The tag data, tag info and mapping exports should leave such children out and still return every real tag.

All three exports loop over the children and cast each one straight to TagViewBase. The cast is the only thing that decides whether a child is a tag, and its way of saying no is an exception. PhotoTagLayout fills a value object from makeTagInfoVo and makeTagDataList, so one stray child costs the user the entire set of tags, although the tags themselves are intact.

Take three children: a text tag reading "Seoul", a plain View and a goods tag. Today makeTagDataList handles the first, throws at index 1 and returns nothing. With a type check before the cast, index 1 is passed over and the list holds the text tag and the goods tag, in child order. For makeTagMappingData with a goods tag followed by a plain View, the present code throws after it has already collected one mapping; afterwards it returns that one mapping.

I considered keeping the failure and only giving it a clearer message with the index and class of the child. That would help a developer, but the code that asks for the export can do nothing useful with it, and a plain view has no tag data to lose. Rejecting foreign children when they are added would be stricter, but it could break layouts that place a decorative view there on purpose. Skipping fits better, and makeTagDataList already uses continue for tags it does not want. An instanceof test is enough, and the cast after it stays as it is.

The rule has to hold in all three methods, otherwise the info list and the data list for the same photo would fail differently. The comments that describe the cast as a requirement on every child become false and need rewording, while the remark that makeTagInfoVo keeps tags with no text stays true. A test should put a plain View before, between and after real tags, and pin down that each export returns the same items in the same order as without it. A layout holding only a plain View should give three empty lists.

@@ -200,8 +200,11 @@
 
 		TagViewBase tagItem;
 		for (int i = 0; i < VIEW_COUNT; i++) {
-			// The cast requires every child to be a TagViewBase; any other child throws
-			// ClassCastException.
+			// A child that is not a tag view has no tag data, so it is skipped and does not
+			// stop the export of the real tags.
+			if (! (getChildAt(i) instanceof TagViewBase)) {
+				continue;
+			}
 			tagItem = (TagViewBase) getChildAt(i);
 
 			// place and text tags without any visible text are skipped
@@ -223,6 +226,10 @@
 
 		TagViewBase tagItem;
 		for (int i = 0; i < VIEW_COUNT; i++) {
+			// Children that are not tag views are skipped.
+			if (! (getChildAt(i) instanceof TagViewBase)) {
+				continue;
+			}
 			tagItem = (TagViewBase) getChildAt(i);
 			// Unlike makeTagDataList, this keeps every tag, including tags with no text.
 			itemList.add(tagItem.getTagData(this).makeTagInfo());
@@ -412,8 +419,11 @@
 
 		TagViewBase tagItem;
 		for (int i = 0; i < getChildCount(); i++) {
-			// The cast requires every child to be a TagViewBase. Only GOODS and REVIEW data is
+			// Children that are not tag views are skipped. Only GOODS and REVIEW data is
 			// cast to TagLinkageVO, and each contributes its mapping.
+			if (! (getChildAt(i) instanceof TagViewBase)) {
+				continue;
+			}
 			tagItem = (TagViewBase) getChildAt(i);
 
 			if (tagItem.getTagType() == TagType.GOODS || tagItem.getTagType() == TagType.REVIEW) {
